When the system recreates the change membership screen, for example after a configuration change or process death, it sets up its content from scratch on top of the content that was already restored. The user can end up with two overlapping membership screens or lose what they had selected. Recreating the screen should leave exactly one membership screen, the restored one. A first launch must behave as it does today.

`onCreate` calls `super.onCreate(savedInstanceState)`, reads "FROM_PAGE" from the intent, and then calls `addFragment` with a new `ChangeMembershipFragment` for `R.id.container`. Nothing in that sequence looks at `savedInstanceState`. On recreation, the AndroidX fragment manager restores the fragments it held before, as long as the saved state reaches it through `super.onCreate`. The unconditional `addFragment` call then puts a second instance into the same container. That call is the cause of the problem.

What the user sees depends on how `addFragment` commits its transaction, which I still have to check. If it performs an add, the restored fragment and the new one sit on top of each other, and each further recreation adds one more. If it performs a replace, the restored fragment is thrown away along with its state. Both outcomes are wrong, and both disappear if the call is skipped when there is state to restore, so the fix does not depend on that answer.

I use `savedInstanceState == null` as the condition because the parameter is already there and is the usual Android signal for a first creation. Making `addFragment` itself skip an occupied container would also work, but it is a shared extension, and other screens probably rely on it adding every time. The read of `fromPage` moves inside the condition, since only the new fragment needs it. A restored fragment gets its arguments back from the fragment manager, so it keeps its original value, provided that `newInstance` stores `fromPage` in the arguments, as it probably does. The close button setup must stay outside the condition, because every recreation builds new views and the new `imgClose` needs its own click listener.

Take a launch with "FROM_PAGE" set to "settings". `savedInstanceState` is null, so both the present and the new code add one fragment built with "settings". If the activity is then recreated, `savedInstanceState` is a non-null `Bundle` while the intent still holds "settings". The present code calls `addFragment` again, which gives two fragments if it is an add. The new code skips the call and leaves the single restored fragment. A launch without the extra still passes null to `newInstance` the first time, exactly as now. The notification handler opens this screen through `ChangeMembershipActivity.start`, and a fresh launch from there takes the null branch, so it needs no change.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, and check that the fragment manager holds exactly one `ChangeMembershipFragment` with its original arguments. It should also check that the close button still works after recreation, which would catch someone moving that setup inside the condition. The header comment should describe the new rule too, because a reader would otherwise assume that the fragment is added on every creation.

@@ -1,8 +1,11 @@
 /*
  * Hosts ChangeMembershipFragment in the R.id.container view and passes the "FROM_PAGE" intent
- * extra through to it. The close button and the system back action both go through the back
- * dispatcher into backPressedCallback. Other screens open this one through start, which fills in
- * the same extra.
+ * extra through to it. The fragment is added only when the activity is created for the first
+ * time. When the activity is recreated, for example after a configuration change, the fragment
+ * manager restores the existing fragment instead.
+ *
+ * The close button and the system back action both go through the back dispatcher into
+ * backPressedCallback. Other screens open this one through start, which fills in the same extra.
  */
 package within.flow.android.flowapp.features.upsell
 
@@ -33,10 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the activity was started without the extra; newInstance accepts a
-        // nullable value.
-        val fromPage = intent.getStringExtra("FROM_PAGE")
-        addFragment(this, ChangeMembershipFragment.newInstance(fromPage), R.id.container)
+        // With a saved state, the fragment manager restores the fragment that was in the container.
+        // Adding a new one as well would duplicate it or discard its state.
+        if (savedInstanceState == null) {
+            // This is null when the activity was started without the extra; newInstance accepts a
+            // nullable value.
+            val fromPage = intent.getStringExtra("FROM_PAGE")
+            addFragment(this, ChangeMembershipFragment.newInstance(fromPage), R.id.container)
+        }
         // The close button uses the dispatcher, so it takes the same path as system back and
         // reaches backPressedCallback.
         compositeDisposable += binding.imgClose.setOnSingleClick {
